The wallpaper store only ever asks the server for page "1", so any wallpapers beyond the first page never appear. Loading is also fragile. One entry missing its id, preview or title discards the whole reply, so no grid is shown. A failed request, or an empty or unreadable reply, leaves the loading indicator spinning forever. The store should show the complete catalogue, page after page, until the server runs out. It should skip only the entries it cannot read and always stop the loading indicator once an answer, good or bad, has arrived.

Today onCreate makes exactly one call, requestWall("1", ...). The first argument is a string that reads like a page number, and the activity never sends anything else. The server most likely pages its wallpaper listing, so the grid shows at most whatever page one holds. The field comment on arrayList already hints at this. It notes that a second successful callback would append after the first batch, but nothing ever triggers a second callback.

The parsing loop is the other weak spot. Each entry is read with getString for "id", "preview" and "title", and getString throws when a key is absent. That throw jumps out of the for loop into the outer JSONException catch, which sits outside the block that builds the GridLayoutManager and calls runOnUiThread. One malformed entry therefore means no adapter is attached and avi.hide() never runs. An empty "data" array skips the same block, with the same result. onFail is an empty method, so a network failure also leaves the indicator spinning.

I want the activity to walk the pages in order. It asks for page 1, appends what it gets, then asks for page 2, and so on. It stops at a page that yields nothing new, at a failure, or at a hard upper bound. I considered loading further pages as the user scrolls. The existing code calls setNestedScrollingEnabled(false) on rcFree, though, which suggests the grid probably sits inside an outer scrolling parent. In that setup the RecyclerView's own scroll callbacks would not tell me when the user nears the end. Fetching pages back to back avoids depending on the layout and still fills the grid progressively.

The grid itself should be built once, up front, instead of inside the network callback. A setupGrid method, called from onCreate after the list is created and the event is logged, makes the three-column GridLayoutManager and a single RingWallAdapter over arrayList. It attaches them with the same setHasFixedSize(true) and setNestedScrollingEnabled(false) settings as before. Later pages then only append to arrayList and call notifyItemRangeInserted on the adapter. This avoids building a fresh adapter for every page and keeps the scroll position when new rows arrive.

Threading needs care. The old code filled arrayList from the callback thread and only touched the views through runOnUiThread. The adapter now holds arrayList from the start, so the list must only change on the UI thread. The plan is to parse on whatever thread the callback uses, into a fresh local list. Then a runOnUiThread Runnable calls appendPage, which does the addAll, the notification and avi.hide(). appendPage also issues the next request, so at most one request is in flight at any moment.

Parsing moves into parsePage, which returns the new items for one reply. A top-level problem, such as unparsable JSON or a missing "data" key, still throws JSONException. onSuccess catches that and treats it as an empty page, which ends the walk cleanly. Each entry gets its own try/catch, so a missing key skips only that entry. I keep the existing trick of reading "data" with getString and re-parsing it. Its comment explains that this accepts both an embedded array and a string holding array text. Each element is still re-read through new JSONObject(jsonArray.get(j).toString()).

Stopping matters because I cannot be sure the server really honours the page argument. If it ignored it and returned page one every time, a naive loop would fetch forever and fill the grid with duplicates. To guard against that, the parser keeps a HashSet of ids already shown and drops any entry whose id is already there. A page made entirely of repeats then yields an empty list, and appendPage stops. I also cap the walk at MAX_PAGES, set to 50, as a last resort. The set is only touched inside parsePage, and requests are strictly sequential, so it does not need synchronisation.

For example, suppose page 1 answers {"data":[{"id":"7","preview":"p","title":"t"},{"id":"8","title":"u"}]}. Today, entry 7 is appended, then getString("preview") throws on entry 8. The grid is never attached and the spinner keeps turning. With the new code, entry 7 is shown, entry 8 is skipped with a printed stack trace, the indicator hides, and page 2 is requested.

Now suppose a page answers {"data":[]}. Today, on page 1 that leaves the spinner visible and an empty screen. With the new code, the indicator hides, nothing is inserted, and no further page is requested. The same holds when a later page repeats only id 7: parsePage returns an empty list and the walk ends.

onFail now posts a Runnable that hides the indicator, so a dead connection ends with a still, empty grid rather than a permanent spinner. Before requesting another page, appendPage also checks isFinishing(), so a user who leaves the store does not keep the chain of requests going in the background. The old try/catch around runOnUiThread guarded nothing useful and goes away. The RequestUtil instance becomes a field, so each page reuses it.

Several comments become false and need rewriting. These are the header, which says entries are fetched once with "1", and the arrayList field comment. The in-loop remarks about a missing key ending the loop and about an empty array skipping the adapter also change. The LogX event, the AppConfig call and the order of setContentView, initView and the rest of onCreate stay as they are. The "Wallpapers Store" event is still logged once per creation, not once per page.

One caller builds an Intent for this activity from a notification, and a test starts it the same way. Neither depends on anything inside onCreate's callback, so both keep working. A test should pin several things down. A reply with one entry missing "preview" still shows the other entries. An empty first page hides the indicator. A failing request hides it too. Page 2 is requested after a non-empty page 1. A server that repeats the same ids stops after the second page, without duplicating rows.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-column grid of wallpaper entries fetched once in onCreate. The views are bound, an
- * event is logged, and RequestUtil.requestWall is called with the string "1". The success callback
- * turns each element of the reply's "data" array into a RingModel carrying id, title and the
- * "preview" URL. The filled list is handed to a RingWallAdapter on the UI thread, which also hides
- * the loading indicator.
+ * Shows a three-column grid of wallpaper entries fetched page by page. The views are bound, an
+ * event is logged, the grid is attached to an empty list, and RequestUtil.requestWall is called
+ * with "1", then "2" and so on. Each reply's "data" array is turned into RingModel items carrying
+ * id, title and the "preview" URL; unreadable entries and ids already shown are skipped. Items are
+ * appended on the UI thread, which also hides the loading indicator. The walk ends at a page with
+ * nothing new, a failed or unreadable reply, or after MAX_PAGES pages.
  */
 package usa.titan.launcher.dragon.activity;
 
@@ -18,6 +19,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,8 +32,13 @@
 
 public class WallpaperActivity extends AppCompatActivity {
     /**
-     * Created once in onCreate and only appended to; a second successful callback would add its
-     * items after the first batch.
+     * Upper bound on pages fetched, in case the server never returns an empty page.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * Created once in onCreate and backs the adapter; each page's items are appended to it on the
+     * UI thread in the order the pages arrive.
      */
     private ArrayList<RingModel> arrayList;
     private ImageView btnDownload;
@@ -39,6 +46,12 @@
     private RecyclerView rcFree;
     private GridLayoutManager manager;
     private AVLoadingIndicatorView avi;
+    private RingWallAdapter adapter;
+    private RequestUtil requestUtil;
+    /**
+     * Ids already shown; only touched while parsing, and only one page request runs at a time.
+     */
+    private final HashSet<String> seenIds = new HashSet<>();
 
     /**
      * Must follow setContentView, as findViewById searches the inflated layout.
@@ -50,6 +63,18 @@
         adViewContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
     }
 
+    /**
+     * Attaches the three-column grid to the shared list once; pages fill it later.
+     */
+    private void setupGrid() {
+        manager = new GridLayoutManager(getApplicationContext(), 3);
+        adapter = new RingWallAdapter(getApplicationContext(), arrayList);
+        rcFree.setLayoutManager(manager);
+        rcFree.setHasFixedSize(true);
+        rcFree.setAdapter(adapter);
+        rcFree.setNestedScrollingEnabled(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,68 +83,91 @@
         com.e.a.AppConfig.apply(new com.e.a.AppConfig.Options(1, 3));
         arrayList = new ArrayList<>();
         new LogX(getApplicationContext()).NewEvent("Wallpapers Store");
-        RequestUtil requestUtil = new RequestUtil();
-        requestUtil.requestWall("1", new RequestUtil.CallbackRequest() {
+        setupGrid();
+        requestUtil = new RequestUtil();
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page; on success its new items are appended and the next page is requested.
+     */
+    private void requestPage(final int page) {
+        requestUtil.requestWall(String.valueOf(page), new RequestUtil.CallbackRequest() {
             @Override
             public void onFail() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        avi.hide();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(String response) {
-                JSONObject dataMain = null;
+                ArrayList<RingModel> items;
                 try {
-                    // Parse JSON
-                    dataMain = new JSONObject(response);
-                    // Reading "data" as a string and re-parsing it accepts both an embedded array
-                    // and a string holding array text.
-                    JSONArray jsonArray = new JSONArray(dataMain.getString("data"));
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            // A missing key makes getString throw, ending the loop in the
-                            // JSONException catch; items already appended stay in the list, but no
-                            // adapter is attached.
-                            JSONObject jsonItem = new JSONObject(jsonArray.get(j).toString());
-                            RingModel item = new RingModel();
-                            if (jsonItem.getString("id") != null)
-                                item.setId(jsonItem.getString("id"));
-                            if (jsonItem.getString("preview") != null)
-                                item.setBanner(jsonItem.getString("preview"));
-                            if (jsonItem.getString("title") != null)
-                                item.setTitle(jsonItem.getString("title"));
-                            if (item != null)
-                                arrayList.add(item);
-                        }
-                        if (arrayList != null) {
-                            // Three columns; an empty "data" array skips this whole block, so the
-                            // grid is never attached and the indicator stays visible.
-                            manager = new GridLayoutManager(getApplicationContext(), 3);
-                            try {
-                                // Views may only be changed on the UI thread; runOnUiThread runs
-                                // the Runnable at once if already there, otherwise queues it.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        RingWallAdapter adapter = new RingWallAdapter(getApplicationContext(), arrayList);
-                                        adapter.notifyDataSetChanged();
-                                        rcFree.setLayoutManager(manager);
-                                        rcFree.setHasFixedSize(true);
-                                        rcFree.setAdapter(adapter);
-                                        avi.hide();
-                                        rcFree.setNestedScrollingEnabled(false);
-                                    }
-                                });
-                            } catch (Exception e) {
-                            }
-
-                        }
-
-                    }
+                    items = parsePage(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    items = new ArrayList<>();
                 }
-
+                final ArrayList<RingModel> pageItems = items;
+                // Views may only be changed on the UI thread; runOnUiThread runs the Runnable at
+                // once if already there, otherwise queues it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendPage(page, pageItems);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs on the UI thread: shows one page's items and decides whether to fetch the next page.
+     */
+    private void appendPage(int page, ArrayList<RingModel> pageItems) {
+        if (!pageItems.isEmpty()) {
+            int start = arrayList.size();
+            arrayList.addAll(pageItems);
+            adapter.notifyItemRangeInserted(start, pageItems.size());
+        }
+        avi.hide();
+        // A page with nothing new (empty, unreadable or only ids seen before) ends the listing.
+        if (!pageItems.isEmpty() && page < MAX_PAGES && !isFinishing()) {
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Turns one reply into new items; a bad reply throws, a bad entry is skipped.
+     */
+    private ArrayList<RingModel> parsePage(String response) throws JSONException {
+        ArrayList<RingModel> items = new ArrayList<>();
+        JSONObject dataMain = new JSONObject(response);
+        // Reading "data" as a string and re-parsing it accepts both an embedded array and a
+        // string holding array text.
+        JSONArray jsonArray = new JSONArray(dataMain.getString("data"));
+        for (int j = 0; j < jsonArray.length(); j++) {
+            try {
+                JSONObject jsonItem = new JSONObject(jsonArray.get(j).toString());
+                // A missing key makes getString throw and skips only this entry.
+                String id = jsonItem.getString("id");
+                String preview = jsonItem.getString("preview");
+                String title = jsonItem.getString("title");
+                if (!seenIds.add(id))
+                    continue;
+                RingModel item = new RingModel();
+                item.setId(id);
+                item.setBanner(preview);
+                item.setTitle(title);
+                items.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
 }
